Ship names can only be read by ship id today, so nothing can turn a name a player types back into the ship it belongs to. A remote or command that wants to target "Aurora" has to scan the data itself and decide how to handle case, stray spaces and two ships sharing a name. Add a lookup from name to ship that ignores case and surrounding whitespace. It must refuse to guess when a name is ambiguous. Names loaded from disk should be cleaned the same way as names set at runtime, so lookups behave the same either way.

The class keeps a single map from ship UUID to display name. Lookups only go one way: get(uuid) returns the name, or the empty string for unknown ids. put trims the name, removes the entry when the result is blank, and marks the data dirty only on a real change. Nothing answers the opposite question, which ship carries a given name. Any feature where a player types a ship name would have to reach into the map itself, and that logic belongs here, next to the rules for what a stored name looks like.

I want a method that takes a name and returns an Optional<UUID>. Optional fits better than a null return. get(uuid) avoids null by using the empty string, but no UUID value can mean "none". A zero UUID would be a made-up key that someone could mistake for a real ship.

The comparison ignores surrounding whitespace and letter case. put already trims, so a query with stray spaces should behave the same way. Case folding uses Locale.ROOT so the result does not depend on the server's locale. I put this normalisation in one small private helper that also handles a null argument, mirroring how put treats null.

The harder question is duplicates. put does nothing to stop two ships from having the same name, and I don't want to add that here. Changing the rules of put would change what existing callers get, and a ship's base block entity already writes names through it. So the lookup must handle ambiguity itself. Returning the first match would depend on HashMap iteration order, which is arbitrary and can change after a reload. A remote could then jump the wrong ship. Instead the lookup returns empty when more than one ship matches. A blank or null query also returns empty, since blank names are never stored.

For example, take the names A → "Aurora", B → "Ark" and C → "ARK". Today none of these can be found by name at all. With the new method, findShip(" aurora ") normalises to "aurora" and returns A. findShip("ark") matches both B and C and returns empty. findShip("   ") returns empty at once, without scanning.

Lookup also depends on the stored data meeting the same rules as put, and load does not enforce them today. load copies each entry's Name string into the map exactly as read. An entry saved by older code or edited by hand with " Ark " keeps its spaces and comes back that way from get(uuid). An entry with an empty Name becomes a stored empty string, which put would never produce. I'll have load trim each name and skip entries that are blank after trimming. The saved format does not change: the same Names list of Ship/Name compounds is read and written. In practice get(uuid) returns the same value for a blank entry as before, because it already returned "" for missing ids. The only visible difference is that padded names come back trimmed.

The scan is linear in the number of named ships. That is fine for a per-server map of ships and much simpler than keeping a second index in step with put and load. A reverse index would also have to store sets of ids to represent ambiguity, which means more state to get wrong. The class header comment describes the read and write paths, so I'll update it to mention lookup by name and the cleaning done on load.

A test should cover several cases. A name put with mixed case and padding must be found by its lowercase form. Two ships given names that differ only in case must make the lookup return empty. Clearing one of them with put(id, "") must make the other findable again. A blank query must return empty. A save and load round trip must keep the lookup working. Finally, loading a tag whose entry has a padded name must yield the trimmed name from get(uuid).

@@ -1,13 +1,15 @@
 /*
  * Keeps one server-wide map from ship UUID to a trimmed display name, stored in the overworld's
  * data storage so every dimension shares the same copy. Callers fetch it through get(server), read
- * with get(uuid) and write with put; save and load turn the map into a list of Ship/Name entries
- * and back.
+ * with get(uuid), look a ship up by its name with findShip and write with put; save and load turn
+ * the map into a list of Ship/Name entries and back, cleaning names on load the same way put does.
  */
 package com.syneza.create_riftborne.content.rift_engine.jump;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +32,27 @@
     public String get(UUID shipId) {
         // Unknown ids read as the empty string, so callers can test isEmpty without a null check.
         return names.getOrDefault(shipId, "");
+    }
+
+    /**
+     * Finds the ship whose stored name matches the given one, ignoring surrounding whitespace and
+     * letter case. Returns empty when the name is blank, unknown, or shared by more than one ship,
+     * since an ambiguous name cannot pick out a single ship.
+     */
+    public Optional<UUID> findShip(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) return Optional.empty();
+        UUID match = null;
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            if (!normalize(e.getValue()).equals(key)) continue;
+            if (match != null) return Optional.empty();
+            match = e.getKey();
+        }
+        return Optional.ofNullable(match);
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void put(UUID shipId, String name) {
@@ -60,7 +83,9 @@
         // Only compound elements are read, so every element can be cast below.
         for (Tag t : tag.getList("Names", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
-            data.names.put(entry.getUUID("Ship"), entry.getString("Name"));
+            // Names are trimmed and blank ones skipped, matching what put would have stored.
+            String name = entry.getString("Name").trim();
+            if (!name.isEmpty()) data.names.put(entry.getUUID("Ship"), name);
         }
         return data;
     }
